The game counts tries during play, but nothing keeps track of how well a player has done before. Once Woohaa closes, the number is gone, and the next board gives no target to beat. The board should remember the fewest tries of a won game, kept separately for each board size and picture type, since those boards are not comparable. During play, the record should appear on the tries line next to the current count. A fresh board with no record yet should look exactly as it does today, and the saved-game status must not change.

Right now `tries` lives only in the activity. `onClick` increments it for each second picture opened, and `triesText` shows it as the `R.string.tries` label, a colon and the number. When `openCount` reaches `imagesCount / 2`, the timer stops and the count goes to Woohaa as the `TRIES` extra. After that nothing keeps it. `onPause` writes `tries` into the STATUS string only while the timer runs, and a won game has a stopped timer, so that status becomes EMPTY. There is no memory of earlier results.

The natural home for a record is `prefsGlobal`. It already holds the mute flag, the board settings and the saved game, and the file already writes to it through an editor with the usual null checks. I want one integer per kind of board. A board of 10 cells and a board of 40 cells take very different numbers of tries, and so may different picture types. So the key combines a fixed prefix with `imagesCount` and `imageType`. I add a private `BEST_TRIES` prefix and a small `bestTriesKey()` that appends both numbers with underscores. These are new keys next to the existing ones. The STATUS format that `onPause` writes and `onCreate` parses stays exactly as it is, so saved games from before still restore.

Where the record is read matters. In `onCreate`, `imagesCount` is first taken from the settings, then possibly shrunk to fit the screen or the number of pictures of the type. For a saved game it is then overwritten, along with `imageType`, from `statusArray[2]` and `statusArray[3]`. The record must belong to the board actually on screen. So I read it only after the restore block, next to the place where `openCount` is halved. By then both values are final for this instance. A record keyed on the settings' count would be wrong whenever a saved game of another size is restored, or when the screen forced a smaller board.

Displaying the record takes one formatting routine instead of two copies of the string building. Today the text is built in two places: in the restore block with `getString`, and in `onClick` with `PumpMemoMain.this.getString`. I replace both with a private `updateTriesText()`. It writes the same label, colon and count as before and, only when `bestTries` is above zero, appends a slash and the record. Because the helper is a method of the activity, the inner class can call it directly. With no record, the output is character for character what those two lines produced.

I do not add a new string resource for a word like "best". The slash after the current count keeps the line short. It also needs nothing beyond the existing `R.string.tries`, so the change touches no resource files. A localised label could come later. The format stays readable because the record only ever appears after the live count.

On a fresh board, the present code never sets `triesText` in `onCreate`. Whatever the layout defines stays until the first try. I keep that. `updateTriesText()` runs in `onCreate` only when the game was restored, which matches the old behaviour of that branch, or when a record exists. So a player who has never won a board of this kind sees no difference at all. A player with a record sees it from the first moment, before any tap.

Saving happens at the win. In the comparison loop of case 1, the branch that sees `openCount >= (imagesCount / 2)` already stops the timer and starts Woohaa. I call `saveBestTries()` between those two steps. At that point `tries` already includes the final try, because the increment comes before the comparison loop. The method returns early if a record exists and `tries` is not smaller. Otherwise it sets `bestTries` to `tries` and commits the new value under this board's key. A tie does not count as a new record, so the stored number only goes down. `tries` cannot be zero at a win, since each match costs a try, so zero stays free to mean "no record".

I deliberately do not refresh the tries line after saving. Woohaa opens at once and covers the board anyway. Leaving the text alone also means the line a player saw at the winning tap is not rewritten under them. The new record shows on the next board of the same kind, through the read in `onCreate`. Nothing about the intent to Woohaa changes. It still carries `TRIES` and `TIME` with the same values, so Woohaa and the existing test that expects two tries in that extra get what they got before.

Can the save run twice? The win branch sits inside a loop over all images, but `openCount` only grows when the tapped picture finds its one open partner with the same id. Each id appears exactly twice in `idArray`, so one tap yields at most one match. After the winning match every picture is inactive. `onClick` ignores inactive pictures, and the timer-start guard also checks `openCount`. Even if Woohaa is cancelled and the finished board stays on screen, no further tap reaches the save again.

Abandoned games must not count. Back, "new game" and leaving the activity all stop or pause the timer without reaching the win branch, so they never touch the record. A saved and restored game that is later won counts with its restored `tries`, which is right: the tries were really spent on that board. Its key uses the restored `imagesCount` and `imageType`, so a game saved under one setting and won after the settings changed is credited to the board it really was.

Here is a concrete case. Say a board of 20 cells of type 0 has a stored record of 12. Today, after three tries, the line reads the label, a colon and 3. With the change, it reads the same followed by " / 12", and it shows " / 12" after a 0 even before the first tap. Winning that board in 10 tries stores 10 under the key for 20 and 0. The next such board opens showing 0 / 10. Winning in 14 leaves the 12 untouched.

A second case is the first game ever on a 30-cell board of type 1. `loadBestTries()` finds no key and returns 0. Since this is not a restored game, `onCreate` leaves the layout text alone, exactly as now. During play the line shows only the count. A win in 21 tries stores 21 for that key. A board of 20 cells, still under its own key, keeps showing 12.

For the fields, `bestTries` sits with the other private state, and the key prefix sits beside it as a private constant. The public `TIME`, `TRIES` and `AD_HEIGHT` stay untouched. `loadBestTries()` guards against a null `prefsGlobal` the same way the rest of the file does and falls back to 0. The save also does nothing to storage when `prefsGlobal` or the editor is null, but the in-memory record still updates.

A test should pin down these behaviours. A fresh activity with empty preferences must leave the tries text as the layout gives it, and after one try it must read exactly the label, a colon and 1. After a won game, the preferences should hold the tries under the key for that board's size and type. A second activity with that preference present should show the slash and the record before any tap. A worse win must leave the stored value unchanged, and a better one must replace it. The `TRIES` extra sent to Woohaa should still equal the tries of the game.

@@ -67,6 +67,14 @@
 	  private Integer idArray[];
 	  private String statusArray[];
 	  private HomeAdv homeAd;
+	  /**
+	   * Fewest tries of a won game with this board size and picture type, 0 while none is stored.
+	   */
+	  private int bestTries = 0;
+	  /**
+	   * Prefix of the preference keys that hold the records, one per board size and picture type.
+	   */
+	  private static final String BEST_TRIES = "BestTries";
 	  
 	  private static final int WOOHAA = 0;
 	  public static final String TIME = "Time";
@@ -141,7 +149,6 @@
 		      tries = Integer.parseInt(statusArray[1]);
 		      imagesCount = Integer.parseInt(statusArray[2]);
 		      imageType = Integer.parseInt(statusArray[3]);		      
-		      triesText.setText(getString(R.string.tries) + ": " + tries);
 		      // Integer division plus one gives a row for a partial last row: 20 cells with 6
 		      // columns give 4 rows.
 		      k = imagesCount / l + 1;
@@ -188,6 +195,13 @@
 		    }
 		    // We have pairs of images
 		    openCount /= 2;
+		    // The record belongs to the board actually played, so it is read after a saved game
+		    // has restored imagesCount and imageType.
+		    bestTries = loadBestTries();
+		    // A fresh board without a record keeps the tries text from the layout.
+		    if (statusArray.length > 1 || bestTries > 0) {
+		      updateTriesText();
+		    }
 		    //Creating layout
 		    for (j = 0; j < k; j++) {
 		      // Row j holds cells j*l to j*l+l-1; indices past imagesCount are skipped, so the
@@ -217,6 +231,52 @@
         images.get(i).closeShutter();
       }
     }
+  }
+
+  /**
+   * Preference key of the record for the current board size and picture type
+   */
+  private String bestTriesKey() {
+    return BEST_TRIES + "_" + imagesCount + "_" + imageType;
+  }
+
+  /**
+   * Reads the stored record for this board, 0 if there is none
+   */
+  private int loadBestTries() {
+    if (prefsGlobal != null) {
+      return prefsGlobal.getInt(bestTriesKey(), 0);
+    }
+    return 0;
+  }
+
+  /**
+   * Stores the tries of a won game if they beat the record for this board
+   */
+  private void saveBestTries() {
+    // A tie is no new record, so the stored number only goes down.
+    if (bestTries > 0 && tries >= bestTries) {
+      return;
+    }
+    bestTries = tries;
+    if (prefsGlobal != null) {
+      SharedPreferences.Editor editor = prefsGlobal.edit();
+      if (editor != null) {
+        editor.putInt(bestTriesKey(), bestTries);
+        editor.commit();
+      }
+    }
+  }
+
+  /**
+   * Shows the tries of this game and, once a record exists, the record after a slash
+   */
+  private void updateTriesText() {
+    String text = getString(R.string.tries) + ": " + tries;
+    if (bestTries > 0) {
+      text += " / " + bestTries;
+    }
+    triesText.setText(text);
   }
 
   /**
@@ -271,7 +331,7 @@
             id = img.getID();
             position = img.getPosition();
             tries++;
-            triesText.setText(PumpMemoMain.this.getString(R.string.tries) + ": " + tries);
+            updateTriesText();
             // Comparing
             for (int i = 0; i < images.size(); i++) {
               if (images.get(i).isOpen() && images.get(i).getID() == id 
@@ -281,6 +341,8 @@
                 // EMPTY instead of a finished board.
                 if (openCount >= (imagesCount / 2)) {
                   timer.stop();
+                  // Record for this board size and picture type
+                  saveBestTries();
                   // Woohaa
                   startActivityForResult(new Intent(getBaseContext(), Woohaa.class)
                   .putExtra(TRIES, tries)
